A save point can trap a player. The save command can be used anywhere, for example mid-fall or in lava. A death is then turned into a return to that exact state, and the return leads straight into the next death. While the server runs, nothing ever lets such a death through, so the player loops with no way out.

The manager should notice when deaths keep being turned into returns in quick succession. In that case it should let the next death go ahead and forget the deadly save, so the player respawns normally instead of being pulled back into it.

Today onAllowDeath is a single expression: `!serverRunning || !loadSnapshot(player)`. While the server is running and a save exists, every death restores the save and is cancelled. Nothing limits how often that can happen. The save stays in the map, because each save only replaces the previous entry and entries are dropped only in onServerStopped. So whatever state was captured comes back on every death.

That is harmless for a wake save, which is normally taken in a bed. It is a problem for saves from saveLatestSnapshotCommand, which saves wherever the player stands. It is also a problem for a wake save where the danger arrives just after waking. loadSnapshot restores the saved NBT and then teleports to the saved position, so the player is probably put back into the same peril each time. The result is an endless cycle. Every return also plays the reload sound and flash, freezes input for 20 ticks and touches the fragrance effect again. Only a server stop breaks it.

I want a loop guard that works on its own, without a command. The manager counts how many deaths it has turned into returns for each player within a recent window. Once that count reaches a limit, the next death is allowed, and the player's save is removed. Removing the save matters. If I only let the death through and kept the save, the player would respawn, die once more somewhere, and be sent straight back into the trap. A new save then comes from the next rejoin, wake or the save command, exactly as after onServerStopped. The snapshots field comment says entries are dropped only in onServerStopped, so that comment has to change.

There are other options. Capping the fragrance amplifier would stop the effect from growing but would not free the player. Offering a command to delete the save depends on the player being able to type it, and it needs registering elsewhere. The guard needs nothing from outside this class.

For time I need a tick count. The manager already receives onEndServerTick every tick, so I keep my own `tickCount` and increment it there, after the wake queue has been processed. That uses nothing beyond what the class is already handed. The count only needs to be consistent with itself, so it never needs resetting.

Return times live in `recentReturns`, a map from UUID to an ArrayDeque of tick numbers, oldest first. On each death while running, I look up the player's deque and drop entries at or below `tickCount - LOOP_WINDOW_TICKS`. If at least `LOOP_MAX_RETURNS` entries remain, I remove both the save and the deque and return true. Otherwise I try loadSnapshot. If it fails there is no save, and I return true as now. If it succeeds I append the current tick and return false. I only create a deque after a successful return, so players without saves leave nothing behind. I pick 200 ticks and 5 returns. Each return already freezes input for 20 ticks, so five deaths inside ten seconds at normal tick rate is well past anything a player would do on purpose.

Here is a worked example. Returns are recorded at ticks 100, 130, 160, 190 and 220, and the player dies again at tick 250. Today the save is restored and the death cancelled, and that would repeat indefinitely. With the guard, the cutoff is 250 − 200 = 50, so nothing is pruned and five entries remain. Five is at least the limit, so onAllowDeath returns true, the player dies normally and the save is gone.

Now take the same history with the death at tick 320 instead. The cutoff is 120, so the entry at 100 is dropped and four remain. The player is returned as usual, and 320 is recorded.

Some edge cases need care. When the server is not running, the method still returns true before anything else, so the earlier short-circuit behaviour stays. loadSnapshotCommand calls loadSnapshot directly and records nothing, so manual loads never count towards a loop, which is right because they are not deaths. onServerStopped clears `recentReturns` alongside the saves and the wake queue, and the class header and onAllowDeath's doc comment need a sentence about the guard. Callers keep the same signatures and, outside the loop case, the same results.

Tests should pin down several cases. Five returns within the window must make the sixth death go ahead and leave no save. Returns spaced more than 200 ticks apart must never trip the guard. The load command must not count. A server stop must clear the counts.

@@ -4,10 +4,14 @@
  * end of the server tick after they wake, and by the save command; loads happen on death and by
  * the load command. Each load also raises the WITCH_FRAGRANCE_EFFECT amplifier by one. Deaths are
  * cancelled only between onServerStarted and onServerStopping, and onServerStopped drops every
- * save and every queued wake.
+ * save, every queued wake and every count of recent returns. If a save point keeps killing its
+ * player, so that LOOP_MAX_RETURNS deaths become returns within LOOP_WINDOW_TICKS ticks, the next
+ * death goes ahead and that save is dropped.
  */
 package com.example.returnbydeath;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -24,7 +28,7 @@
 public class WorldSnapshotManager {
     /**
      * Looked up by UUID, not by player object; each save replaces the previous entry, and entries
-     * are dropped only in onServerStopped.
+     * are dropped in onServerStopped or when onAllowDeath lets a death out of a return loop.
      */
     private final Map<UUID, Snapshot> snapshots = new HashMap<>();
     /**
@@ -36,6 +40,19 @@
      * Starts false, so a death before onServerStarted is never cancelled.
      */
     private boolean serverRunning;
+    /** Deaths turned into returns within this many ticks count towards a loop. */
+    private static final int LOOP_WINDOW_TICKS = 200;
+    /** Once this many returns fall within the window, the next death goes ahead. */
+    private static final int LOOP_MAX_RETURNS = 5;
+    /**
+     * Server ticks ended since this manager was made; return times are kept in these units.
+     */
+    private long tickCount;
+    /**
+     * For each player, the ticks at which a death was turned into a return, oldest first; only
+     * returns within the last LOOP_WINDOW_TICKS ticks matter.
+     */
+    private final Map<UUID, Deque<Long>> recentReturns = new HashMap<>();
 
     private record Snapshot(class_2487 nbt, class_3218 world, double x, double y, double z, float yaw, float pitch) {}
 
@@ -52,12 +69,28 @@
     /**
      * Example: the server is running and a save exists, so loadSnapshot restores it and returns
      * true and this returns false; with no save, or once stopping, this returns true and the
-     * player dies. When the server is not running the || stops before loadSnapshot, so nothing is
-     * restored.
+     * player dies. When the server is not running this returns true before loadSnapshot, so
+     * nothing is restored. When LOOP_MAX_RETURNS deaths have already become returns within the
+     * last LOOP_WINDOW_TICKS ticks, the death goes ahead and the save is dropped.
      */
     public boolean onAllowDeath(class_3222 player) {
         // False cancels the death: the player has gone back to the save point.
-        return !serverRunning || !loadSnapshot(player);
+        if (!serverRunning) return true;
+        UUID id = player.method_5667();
+        Deque<Long> returns = recentReturns.get(id);
+        if (returns != null) {
+            while (!returns.isEmpty() && returns.peekFirst() <= tickCount - LOOP_WINDOW_TICKS) returns.pollFirst();
+            if (returns.size() >= LOOP_MAX_RETURNS) {
+                // The save point keeps killing the player, so this death goes ahead and the save
+                // is dropped, or the next death would lead straight back into it.
+                snapshots.remove(id);
+                recentReturns.remove(id);
+                return true;
+            }
+        }
+        if (!loadSnapshot(player)) return true;
+        recentReturns.computeIfAbsent(id, key -> new ArrayDeque<>()).addLast(tickCount);
+        return false;
     }
 
     public void onServerStarted(MinecraftServer server) {
@@ -75,15 +108,17 @@
     public void onServerStopped(MinecraftServer server) {
         snapshots.clear();
         wokenPlayers.clear();
+        recentReturns.clear();
     }
 
     /**
      * Saves each queued player as they stand at the end of the tick, then empties the queue so
-     * each wake yields one save.
+     * each wake yields one save, and counts the tick for the return-loop window.
      */
     public void onEndServerTick(MinecraftServer server) {
         wokenPlayers.forEach(this::saveSnapshot);
         wokenPlayers.clear();
+        tickCount++;
     }
 
     /**
